Stepping backwards through the concatenated timeline ignores both shuffle mode and repeat mode. Going forwards respects the shuffle order and wraps around under repeat-all. Going backwards always follows list order, never wraps, and cannot be given either setting. So "previous" in shuffle mode can land on a window that "next" would never lead back from, and repeat-all stops at the start instead of wrapping to the last window.

Backward navigation should mirror forward navigation for every repeat mode and both shuffle settings. Existing callers that ask for the previous window without these settings must get exactly the same answers as today.

Today `getPreviousWindowIndex` takes only a window index. It finds the owning child with `ArrayUtil.binarySearch` over `windowOffsets` and asks that child's one-argument `getPreviousWindowIndex` for the local previous window. If the child has none, it steps back with `getPreviousChildIndex(childIndex, false)`, skipping empty children. It lands on that child's `getLastWindowIndex(false)`, or returns -1. The comment above it says so: backwards always means list order, whatever the shuffle setting. `getNextWindowIndex`, by contrast, takes `repeatMode` and `shuffleModeEnabled`. It uses `getNextChildIndex` with the real shuffle flag, and wraps to `getFirstWindowIndex(shuffleModeEnabled)` when `repeatMode` is 2. The two directions therefore disagree whenever shuffle or repeat-all is on.

A small case shows it. Take three children of one window each, so `windowOffsets` is {0, 1, 2}, with `shuffled` {2, 0, 1} and `indexInShuffled` {1, 2, 0}. In shuffle mode, `getNextWindowIndex(2, 0, true)` finds that child 2 has no next window. `getNextChildIndex(2, true)` then reads `indexInShuffled[2] + 1`, which is 1, and returns `shuffled[1]`, child 0, so the answer is window 0. Asking for the previous of window 0 today gives -1, because child 0 is first in list order. The expected answer is window 2. Under repeat-all, the previous of window 2, which is first in the shuffle, should wrap to the last shuffled window. Today there is no way to ask for that at all.

I want a three-argument backward lookup with the same parameters as the forward one. I also want it to keep the same structure: local lookup first, then cross into neighbouring non-empty children, then the repeat-all fallback. `getPreviousChildIndex` already handles the shuffled case correctly. It reads `indexInShuffled[childIndex] - 1` and returns -1 at place 0, so the child-to-child part only needs the real flag passed through. The wrap-around needs `getLastWindowIndex(shuffleModeEnabled)`, which already picks `shuffled[shuffled.length - 1]` in shuffle mode. That makes it the exact counterpart of the forward wrap to `getFirstWindowIndex`.

The harder part is stepping back inside a child while shuffled. The file only ever asks a child for its previous window through the one-argument form, which has no shuffle flag. The child's shuffled order is reachable only forwards, through `getFirstWindowIndex(true)` and `getNextWindowIndex(..., true)`, and both are already called on children. So the shuffled previous window can be found by walking forward. Start at the child's first shuffled window and step with repeat off. The window whose next step lands on the current local window is its predecessor. If the current window is itself first, there is no local predecessor and the lookup moves on to the previous child. I bound the walk by the child's `getWindowCount()`, which the constructor already reads. That way a child whose forward order never reaches the target, or cycles, ends the loop with -1 instead of spinning.

An alternative would be to call a three-argument previous lookup on the child directly. The file never calls one, and whether children provide it still has to be checked. The walk relies only on calls that are already made here, in the same form. Its cost is linear in the child's window count, and only in shuffle mode. Children in a concatenation are usually small, so I accept that. Outside shuffle mode the helper simply returns the child's one-argument answer, exactly as today.

Repeat-one needs a decision. Going forwards, mode 1 is passed straight to the child, which probably answers with the same window. Going backwards, I return the current window index at once for mode 1. That is the natural reading of "repeat one" and matches what the forward path most likely yields. It also avoids walking the child at all.

The repeat modes are magic numbers today: `repeatMode == 2 ? 0 : repeatMode` and `2 == repeatMode` in the forward method. The backward method needs all three values. So I introduce named public constants for off, one and all, set in the existing static block beside `START`, following how that constant is initialised. I switch the two forward uses to them, so that both directions visibly test the same values. The values are unchanged (0, 1, 2), so callers passing plain integers behave exactly as before. The comment in `getNextWindowIndex` that spells out "(2)" and "(0)" is reworded to name the constants.

The one-argument `getPreviousWindowIndex` keeps its `@Override` and its signature. It becomes a delegation to the new method with repeat off and shuffle off. I check that this changes nothing. With shuffle off, the helper returns `timelines[childIndex].getPreviousWindowIndex(local)`, as the old code did. The cross-child step uses `getPreviousChildIndex(..., false)` and the landing uses `getLastWindowIndex(false)`, as before. Repeat off makes the final fallback -1, as before. So every existing caller gets identical results.

I do not mark the new three-argument method `@Override`. Whether `Timeline` declares that signature still has to be checked. If it does, a public method with the same signature overrides it anyway, so callers holding a plain `Timeline` would get the new behaviour. If it does not, the method is simply an addition.

The edge cases follow from the bounds. An empty concatenation never reaches the new method through a valid index, and `getLastWindowIndex` already returns -1 when `childCount` is 0. Empty children are skipped going backwards by the same `isEmpty` loop the forward path uses, now with the shuffle flag. A repeat-all wrap over a timeline where all children are empty falls to `getLastWindowIndex`, which returns -1 in that case. A child whose first shuffled window is the current one returns -1 from the helper immediately, because the loop condition stops when the candidate equals the target.

Taking the example under the new lines: `getPreviousWindowIndex(0, 0, true)` runs the helper on child 0. A one-window child's first shuffled window is probably local 0, so the helper returns -1. `getPreviousChildIndex(0, true)` gives `indexInShuffled[0] - 1`, which is 0, and so `shuffled[0]`, child 2. The result is `windowOffsets[2] + 0`, which is 2, matching the forward step from 2 to 0. Next, `getPreviousWindowIndex(2, 2, true)`: child 2 sits at shuffled place 0, so there is no previous child. Repeat-all returns `getLastWindowIndex(true)`, which picks `shuffled[2]`, child 1, giving window 1. Forward from window 1 under repeat-all wraps to `getFirstWindowIndex(true)`, child 2, so the two directions now invert each other.

The class header comment describes how moving between children works, so I extend it to say that backward moves follow the same order and repeat rules as forward ones. The old comment in `getPreviousWindowIndex` about always using list order becomes false, and it goes with the rewritten body.

Tests should pin down several things. The one-argument form must return today's answers for mixed empty and non-empty children. For every window, previous must invert next for every combination of the three repeat modes and both shuffle flags, in the single-window shuffled example above and in one where a child holds several windows. Repeat-one must return the same index. A repeat-all wrap over all-empty children must return -1.

@@ -5,7 +5,9 @@
  * child with a local index, and shifts the answer back into global indices. Period uids become
  * pairs of the child's uid and the child's own period uid, and childIndexByUid maps the first half
  * back to a child. Moving between children follows either list order or the order held in
- * shuffleOrder.
+ * shuffleOrder, and this holds in both directions: stepping backwards honours the same shuffle
+ * setting and repeat mode as stepping forwards, so a previous-window lookup undoes a next-window
+ * lookup made with the same settings.
  */
 package unnamed;
 
@@ -48,9 +50,18 @@
   public final ShuffleOrder shuffleOrder;
 
   public static final int START;
+  /** Repeat mode in which navigation stops at the first and last windows. */
+  public static final int REPEAT_MODE_OFF;
+  /** Repeat mode in which the current window is played again. */
+  public static final int REPEAT_MODE_ONE;
+  /** Repeat mode in which navigation wraps between the last window and the first. */
+  public static final int REPEAT_MODE_ALL;
 
   static {
     START = 0;
+    REPEAT_MODE_OFF = 0;
+    REPEAT_MODE_ONE = 1;
+    REPEAT_MODE_ALL = 2;
   }
 
   /**
@@ -189,10 +200,11 @@
                                 int repeatMode, boolean shuffleModeEnabled) {
     int childIndex = ArrayUtil.binarySearch(windowOffsets, windowIndex + 1, false, false);
     int firstWindowIndexInChild = windowOffsets[childIndex];
-    // Repeat-all (2) is handled across children here, so the child is queried with repeat-off (0).
+    // REPEAT_MODE_ALL is handled across children here, so the child is queried with
+    // REPEAT_MODE_OFF instead.
     int nextWindowIndexInChild = timelines[childIndex].getNextWindowIndex(
         windowIndex - firstWindowIndexInChild,
-        repeatMode == 2 ? 0 : repeatMode,
+        repeatMode == REPEAT_MODE_ALL ? REPEAT_MODE_OFF : repeatMode,
         shuffleModeEnabled);
     // The child still has a next window, so only the child offset needs adding.
     if (nextWindowIndexInChild != -1) {
@@ -209,29 +221,46 @@
     return nextChildIndex != -1
         ? (windowOffsets[nextChildIndex]
         + timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled))
-        : 2 == repeatMode ? getFirstWindowIndex(shuffleModeEnabled)
+        : REPEAT_MODE_ALL == repeatMode ? getFirstWindowIndex(shuffleModeEnabled)
         : -1;
   }
 
   @Override
   public int getPreviousWindowIndex(int windowIndex) {
+    // Without a repeat mode or shuffle setting, backward moves use list order and never wrap.
+    return getPreviousWindowIndex(windowIndex, REPEAT_MODE_OFF, false);
+  }
+
+  /**
+   * Returns the window before {@code windowIndex}, moving through children in list order or in
+   * shuffleOrder as asked, and wrapping to the last window under {@link #REPEAT_MODE_ALL}; the
+   * exact reverse of {@link #getNextWindowIndex(int, int, boolean)} with the same settings.
+   */
+  public int getPreviousWindowIndex(int windowIndex,
+                                    int repeatMode, boolean shuffleModeEnabled) {
+    // Repeat-one plays the current window again, so there is nothing to look up.
+    if (repeatMode == REPEAT_MODE_ONE) {
+      return windowIndex;
+    }
     int childIndex = ArrayUtil.binarySearch(windowOffsets, windowIndex + 1, false, false);
     int firstWindowIndexInChild = windowOffsets[childIndex];
-    // Moving backwards always uses list order and the child's own one-argument lookup, whatever
-    // the shuffle setting.
-    int previousWindowIndexInChild = timelines[childIndex].getPreviousWindowIndex(
-        windowIndex - firstWindowIndexInChild);
+    int previousWindowIndexInChild = getPreviousWindowIndexInChild(
+        childIndex, windowIndex - firstWindowIndexInChild, shuffleModeEnabled);
     if (previousWindowIndexInChild != -1) {
       return firstWindowIndexInChild + previousWindowIndexInChild;
     }
-    // Steps back through empty children until one with windows is found, or none is left.
-    int previousChildIndex = getPreviousChildIndex(childIndex, false);
+    // Steps back through empty children, in list or shuffled order as asked, until one with
+    // windows is found, or none is left.
+    int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
     while (previousChildIndex != -1 && timelines[previousChildIndex].isEmpty()) {
-      previousChildIndex = getPreviousChildIndex(previousChildIndex, false);
-    }
+      previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
+    }
+    // With no earlier non-empty child, repeat-all wraps to the last window overall; every other
+    // mode ends with -1.
     return (previousChildIndex != -1)
         ? (windowOffsets[previousChildIndex]
-        + timelines[previousChildIndex].getLastWindowIndex(false))
+        + timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled))
+        : REPEAT_MODE_ALL == repeatMode ? getLastWindowIndex(shuffleModeEnabled)
         : -1;
   }
 
@@ -326,6 +355,33 @@
     }
   }
 
+  /**
+   * Returns the local index of the window before {@code localWindowIndex} inside the child at
+   * {@code childIndex}, or -1 if it is the child's first window in the requested order.
+   */
+  private int getPreviousWindowIndexInChild(
+      int childIndex, int localWindowIndex, boolean shuffleModeEnabled) {
+    Timeline timeline = timelines[childIndex];
+    if (!shuffleModeEnabled) {
+      return timeline.getPreviousWindowIndex(localWindowIndex);
+    }
+    // The child's shuffled order is only reachable forwards, so it is walked from its first
+    // window until a step lands on localWindowIndex; the window taking that step is the previous
+    // one. The walk is bounded by the child's window count so that it always ends.
+    int candidate = timeline.getFirstWindowIndex(true);
+    int stepsLeft = timeline.getWindowCount();
+    while (candidate != -1 && candidate != localWindowIndex && stepsLeft > 0) {
+      int next = timeline.getNextWindowIndex(candidate, REPEAT_MODE_OFF, true);
+      if (next == localWindowIndex) {
+        return candidate;
+      }
+      candidate = next;
+      stepsLeft--;
+    }
+    // localWindowIndex comes first in the child's shuffled order, or was never reached.
+    return -1;
+  }
+
   private static Timeline[] timelinesOf(ArrayList<?> timelineHolders) {
     Timeline[] timelines = new Timeline[timelineHolders.size()];
     int index = 0;
